The registration screen's code is harder to follow than it needs to be. The server reply goes through an intermediate number that is then switched on a second time, so "1", "2" and "0" have to be mapped by hand to work out which screen opens. The resend label's counting and ready looks are set up in two separate places, and the countdown builds each message by hand. Please simplify these parts so each reply leads straight to its action and the label's states are defined once. Behaviour must stay exactly as it is today.

The activity has two parts that carry more machinery than they need: the handling of the verification reply in `register`, and the send-code countdown spread across `showResult` and the `handler`.

In `register`, the server string is first turned into a local `outcome`. "1" becomes 0, "2" becomes 1, "0" becomes 2, and anything else stays -1. A second switch then acts on that number. The two switches carry no information beyond one direct switch on `data`, but a reader has to keep the mapping in mind to know that "2" leads to the profile step. The comment above the first switch exists only to explain that mapping. Since Java allows a switch on a `String`, which the first switch already does, I can switch once. "1" opens `MainActivity`, "2" goes to the profile step, "0" shows the wrong-code toast, and any other string matches no case. The dialog is still dismissed first, exactly as now.

The profile branch is the bulk of `register`: the `Conten` setup, the `InsertSQL` row, and the bundle for `PerfectActivity`. I move it into its own private method so that `register` reads as a short dispatch. The 18 and 80 age bounds and the 100000 distance are written twice, once into the map and once into `Conten`. I give them one local each, so the stored row and the shared instance cannot drift apart. I keep every `map.put` with its key and value, and in the same order. The row is handed to `insertDB`, which probably iterates the map, and I don't want even the insertion order to be different. Folding the repeated "1" values into a loop over keys looks tempting. It would save only a few lines and make the stored defaults harder to scan, so I leave them spelled out.

On the countdown side, `showResult` sets the label unclickable, gives it the `send_but_background` drawable and writes `time + "S"`. Message 2 in the handler sets it clickable again with `login_sure_button_background`. Message 1 writes `time + "S"` again. The two looks of the label are really one toggle, and the seconds text is one formatting. I pull them into a method that switches the label between counting and ready, and a small method that shows the current count. `showResult` then asks for the counting look and shows the count. The done branch writes "重新发送" and asks for the ready look. The order of the view calls inside each branch stays the same, since `setText` still comes before the clickable and background calls in the done branch as before, and after them in `showResult` as before. None of these calls depend on each other.

The worker thread creates a `new Message()`, sets `what`, and calls `sendMessage` in both branches. `Handler.sendEmptyMessage(int)` does the same thing with a pooled message and says it in one line. The handler only looks at `msg.what`, so nothing it reads changes. The bare 1 and 2 are shared between the thread and the handler with nothing but comments tying them together. I give them two `static final int` fields next to `isCode` and `time`, and use them both as the sent values and as the case labels. They are compile-time constants, so they are valid as case labels inside the anonymous `Handler`. I keep their values at 1 and 2, which means any message with those `what` values still behaves the same.

I considered going further: replacing the thread with `postDelayed` ticks on the handler, or a `CountDownTimer`. That would change threading and timing behaviour, for example how `isCode` and `time` are shared and when the last tick lands, and that goes beyond simplifying. The thread keeps its loop, its one-second sleep, and its `time < 1` check unchanged.

Here is an example of the reply path. With `data` equal to "2", the current code sets `outcome` to 1 and the second switch runs the profile block. The new code matches `case "2"` and calls the profile method, which stores a row with phone set to `userPhone`, startage "18", endage "80", distance "100000", and the remaining defaults "1". It sets the same three values plus the phone on `Conten`, and starts `PerfectActivity` with "pass" bound to `passWord`. With `data` equal to "0", both versions show "验证码错误". With `data` equal to "3", the current code leaves `outcome` at -1, which matches nothing. The new switch has no matching case either, so only the dialog closes in both. A null `data` throws on the string switch in both versions, because the first switch already switches on `data`.

For the countdown, take `time` at 59 after `showResult`. The label reads "59S" and is unclickable with the sending background, as before. After one second the thread decrements to 58 and sends a tick with `what` 1, and the handler shows "58S". When the thread finds `time` below 1, it clears `isCode` and sends the done message with `what` 2. The handler restores "重新发送", makes the label clickable with the ready background, and resets `time` to 59 and `isCode` to true. This is the same sequence as today.

Comments need mending where they describe the old shape. The comment above the first switch in `register` explains the numeric mapping, so it becomes a description of the direct mapping. The thread comment in `showResult` speaks of "message 2", and the handler's javadoc of "Message 1" and "Message 2". Those become the tick and done messages. The long comment that opened the profile branch moves onto the new method as its javadoc. The remark that `register` relies on `showLoading` having created the dialog stays true and stays where it is.

Nothing outside the activity is affected. Other code only opens `RegisterActivity` by class, from the password login screen and from the account test. Its public methods `showResult`, `fail`, `register` and `showLoading` keep their signatures for the presenter. All the new members are private.

A test should pin down the reply dispatch for each value. "1" starts `MainActivity`. "2" inserts a row with the listed defaults, sets `Conten` to 18, 80 and 100000 and the phone, and starts `PerfectActivity` with the typed password. "0" shows the wrong-code toast. Any other string only dismisses the dialog. For the countdown, a test should check that after `showResult` the label is unclickable and reads "59S", that a tick message shows the current `time`, and that the done message restores clickability and the text and resets `time` to 59.

@@ -137,14 +137,13 @@
         Toast.makeText(this, "验证码已发送请注意查收", Toast.LENGTH_SHORT).show();
         // With clicks disabled, no second request can start until the handler makes the label
         // clickable again at the end of the countdown.
-        tvSendCode.setClickable(false);
-        tvSendCode.setBackgroundResource(R.drawable.send_but_background);
-        tvSendCode.setText(time +  "S");
+        setSendCodeCounting(true);
+        showCountdown();
         // The code handed back by the presenter is written straight into the code field.
         edText_inputCode.setText(code);
         // Each pass sleeps one second and then counts down. Starting from 59 the label goes 58S,
-        // 57S and on to 0S. On the pass after reaching 0, isCode turns false and message 2 ends
-        // the loop, about 60 seconds in all.
+        // 57S and on to 0S. On the pass after reaching 0, isCode turns false and the done message
+        // ends the loop, about 60 seconds in all.
         new Thread() {
             @Override
             public void run() {
@@ -152,15 +151,10 @@
                     SystemClock.sleep(1000);
                     if (time < 1) {
                         isCode = false;
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
                     } else {
                         time--;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     }
                 }
             }
@@ -178,65 +172,75 @@
         // Relies on showLoading having already created the dialog. Unlike fail, there is no null
         // check here.
         customDialog.dismiss();
-        // The server string is first mapped to a local outcome: "1" becomes 0 and opens the main
-        // screen, "2" becomes 1 and goes to the profile step, and "0" becomes 2 and shows the
-        // wrong-code toast. Any other string leaves -1, which matches no case, so only the dialog
-        // is closed.
-        int outcome = -1;
+        // The server string decides the next step: "1" opens the main screen, "2" goes to the
+        // profile step, and "0" shows the wrong-code toast. Any other string matches no case, so
+        // only the dialog is closed.
         switch (data) {
             case "0":
-                outcome = 2;
+                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 break;
             case "1":
-                outcome = 0;
+                mystartActivity(MainActivity.class);
                 break;
             case "2":
-                outcome = 1;
-                break;
-        }
-        switch (outcome) {
-            case 0:
-                mystartActivity(MainActivity.class);
-                break;
-            case 1:
-                // Outcome 1 stores a local row for the new phone number with fixed defaults. It
-                // also copies the 18–80 age range and the distance into the shared Conten
-                // instance, and passes the typed password to PerfectActivity in the bundle.
-                Conten conten = Conten.getInstance();
-                InsertSQL sql = new InsertSQL();
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", userPhone);
-                map.put("usertoken", "1");
-                map.put("token", "1");
-                map.put("userId", "1");
-                map.put("username", "1");
-                map.put("userphont", "1");
-                map.put("startage", "18");
-                map.put("endage", "80");
-                map.put("screenSex", "1");
-                map.put("distance", "100000");
-                map.put("age","1");
-                map.put("sex","1");
-                map.put("birthday","1");
-                conten.setEndage("80");
-                conten.setStartage("18");
-                conten.setDistance("100000");
-                conten.setPhone(userPhone);
-                sql.insertDB(MyApplication.getContext(), map);
-                Bundle bundle = new Bundle();
-                bundle.putString("pass", passWord);
-                mystartActivity(PerfectActivity.class, bundle);
-                break;
-            case 2:
-                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                startProfileStep();
+                break;
+        }
+    }
+
+    /**
+     * Stores a local row for the new phone number with fixed defaults. It also copies the 18–80
+     * age range and the distance into the shared Conten instance, and passes the typed password
+     * to PerfectActivity in the bundle.
+     */
+    private void startProfileStep() {
+        String startAge = "18";
+        String endAge = "80";
+        String distance = "100000";
+        Conten conten = Conten.getInstance();
+        InsertSQL sql = new InsertSQL();
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", userPhone);
+        map.put("usertoken", "1");
+        map.put("token", "1");
+        map.put("userId", "1");
+        map.put("username", "1");
+        map.put("userphont", "1");
+        map.put("startage", startAge);
+        map.put("endage", endAge);
+        map.put("screenSex", "1");
+        map.put("distance", distance);
+        map.put("age","1");
+        map.put("sex","1");
+        map.put("birthday","1");
+        conten.setEndage(endAge);
+        conten.setStartage(startAge);
+        conten.setDistance(distance);
+        conten.setPhone(userPhone);
+        sql.insertDB(MyApplication.getContext(), map);
+        Bundle bundle = new Bundle();
+        bundle.putString("pass", passWord);
+        mystartActivity(PerfectActivity.class, bundle);
     }
     @Override
     public void showLoading(String erro) {
         // A new dialog is made on each call, and the erro argument is not used.
         customDialog = new CustomDialog(this,"正在注册...");
         customDialog.show();
+    }
+
+    /**
+     * Switches the send-code label between its counting state, where it cannot be clicked, and
+     * its ready state.
+     */
+    private void setSendCodeCounting(boolean counting) {
+        tvSendCode.setClickable(!counting);
+        tvSendCode.setBackgroundResource(counting ? R.drawable.send_but_background
+                : R.drawable.login_sure_button_background);
+    }
+
+    private void showCountdown() {
+        tvSendCode.setText(time + "S");
     }
 
     private void startRegister() {
@@ -273,23 +277,24 @@
      */
     private boolean isCode = true;
     private int time = 59;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_DONE = 2;
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
-     * touch views. Message 1 refreshes the label. Message 2 restores the button and resets time
-     * and isCode, so the next send starts a fresh count from 59.
+     * touch views. A tick message refreshes the label. The done message restores the button and
+     * resets time and isCode, so the next send starts a fresh count from 59.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    tvSendCode.setText(time + "S");
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown();
                     break;
-                case 2:
+                case MSG_COUNTDOWN_DONE:
                     tvSendCode.setText("重新发送");
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setBackgroundResource(R.drawable.login_sure_button_background);
+                    setSendCodeCounting(false);
                     time = 59;
                     isCode = true;
                     break;
